When the feedback client can't be built, the caller gets the same "Unable to build MfClient" error whatever went wrong. It doesn't say which transport mode was being built or which step failed. Some bad setups are not caught at build time at all. A missing request signer, an unavailable system SrrManager or an empty endpoint resource can slip through and fail later, far from their cause. Build should fail early with a message that names the mode and the exact reason, and it should keep the original exception as the cause.

Today `build()` wraps its whole body in one `try` and turns any `Exception` into `new ServiceInstantiationException("Unable to build MfClient", e)`. That keeps the cause, but the message carries no information. A failure from the JSON factory, the default HTTP client, the resources lookup or endpoint construction looks the same. Reading a log, you cannot tell whether the builder was in HTTP-only debug mode, on the system SrrManager, or on the lite path.

The bigger gap is the set of bad states that throw nothing at build time. The constructor documents the signer as "NOTE: do not pass in {@code null}", but nothing enforces it. In the lite branch, `mRequestSigner` goes straight into `buildTCommLiteClient` and on into `new TCommSrrLiteClient(httpClient, signer, endpoint)`. If that constructor simply stores the signer, which is probably the case, `build()` returns a client that only fails when it first signs a request.

The system branch has the same weakness. The result of `CommunicationFactory.getSrrManager(mContext)` goes straight into `new TCommSrrClient(srrManager, serviceIdentity)` with no check. In `buildEndpoint`, the `cap_domain` and `cap_test_endpoint` strings go into `MapsEndpoint` unchecked, so a missing or empty resource becomes an endpoint with a blank host.

I want every failure to carry two facts: the mode being built and the step that failed. I'll derive the mode from the same flags that `build()` branches on. `mHttpOnly` gives "HTTP-only debug mode". Otherwise `mUseSystemSrrManager` picks between "system SrrManager" and "HttpSrrManager", which matches the existing log lines. One small static factory will produce `ServiceInstantiationException("Unable to build MfClient (" + mode + "): " + reason, cause)`. That keeps the existing prefix, so anything matching on "Unable to build MfClient" still matches, and it uses the exception's two-argument constructor in the same way the file already does. When there is no underlying exception, as with a null signer or a missing resource, the cause is `null`.

The checks go where the values are first obtained. After defaulting `mJsonFactory` from the global holder, a null result now fails with "no default JsonFactory is available" instead of reaching `MfTCommClient` or `MfHttpClient` as null. In the system branch, a `RuntimeException` from `getSrrManager` becomes "could not obtain the system SrrManager", and a null return becomes "the system SrrManager is not available". In the lite branch, the signer check runs first, before any default HTTP client is created, because there is no point creating a connection manager for a build that is already doomed. The message says plainly that a signer is required when the system SrrManager is not used.

`buildDefaultHttpClient` and `buildEndpoint` each gain a `mode` parameter and declare `ServiceInstantiationException`. A failure inside them is then reported where it happens, not as a generic wrap at the top. `buildDefaultHttpClient` wraps its body and turns a `RuntimeException`, for example from the socket factories, into "could not create the default HttpClient".

`buildEndpoint` gets more care. `Required.from(context, MapsResources.class)` becomes "MapsResources are not available from the context". The string resources go through a small helper that fails with "resource cap_domain is missing or empty" or "resource cap_test_endpoint is missing or empty". Only the endpoint construction itself sits inside a `try` that turns a `RuntimeException` into "could not create the MF endpoint".

I read the resource strings before that `try` on purpose. I don't know whether `ServiceInstantiationException` is checked or unchecked. If it extends `RuntimeException`, a resource failure thrown inside the `try` would be caught and re-wrapped with the wrong reason.

The outer catch in `build()` gets the same treatment. A new `catch (final ServiceInstantiationException e) { throw e; }` comes ahead of the existing `catch (final Exception e)`, so the specific messages pass through unchanged. Anything still unforeseen, such as a failure inside `MfTCommClient` or `EndpointIdentityFactory`, is wrapped as "unexpected error" with the mode. That compiles whether the exception type is checked or not, because the more specific catch comes first.

I'm deliberately not validating the signer in the constructor, even though the javadoc sits there. `DefaultFeedbackService` builds the builder from its `USE_SRR_MANAGER` constant and a `requestSigner`. On the system path the signer is never used and the constructor drops it on purpose. Throwing in the constructor would also break callers on that path who legitimately pass nothing useful. Checking in the lite branch of `build()` fails exactly the configurations that cannot work, and `build()` already declares `ServiceInstantiationException`. I'm updating the constructor javadoc to say the signer is required unless the system SrrManager is used, and that `build()` reports a null one.

I'm also not rewording the `IllegalArgumentException` messages from `setHttpClient` and `bypassTComm`. They already name the conflicting option and fail at the point of misuse, so they are not part of this weakness.

Two examples. First, `useSystemSrrManager` false and `requestSigner` null. Today `build()` creates a default HTTP client, builds the endpoint, constructs `TCommSrrLiteClient` with a null signer and probably returns a client that fails on first use. Afterwards it throws "Unable to build MfClient (HttpSrrManager): a RequestSigner is required when the system SrrManager is not used", and no HTTP client is created.

Second, `use_testcap` true with `cap_test_endpoint` empty. Today `new MapsEndpoint("", domain, ..., 80, 443, ...)` runs with a blank host. Afterwards, in the default mode on the lite path, `build()` throws "Unable to build MfClient (HttpSrrManager): resource cap_test_endpoint is missing or empty".

Some behaviour does change for callers. Configurations that used to produce a client now fail in `build()`: a null signer on the lite path, a null system SrrManager, a null default JsonFactory, and an empty `cap_domain` or `cap_test_endpoint`. Every build failure message now carries the mode and a reason after the old prefix. The exception type and the preserved cause stay as before.

`buildTCommLiteClient` passes `mode` through to `buildEndpoint`. The default-filling behaviour stays as it is: `mJsonFactory` and `mHttpClient` are still written back into the builder. So after the signer check rejects a build, `mHttpClient` stays null for the next attempt.

Tests should pin down four things. First, a builder with a null signer on the lite path throws `ServiceInstantiationException` whose message names the HttpSrrManager mode and the signer, and it does so before creating an HTTP client. Second, a context whose resources return an empty `cap_domain` fails with the resource name in the message. Third, a null system SrrManager is reported as unavailable rather than producing a client. Fourth, an exception thrown by `Required.from` survives as the cause.

@@ -54,8 +54,9 @@
      *
      * @param context The context to use
      * @param useSystemSrrManager boolean to determine which SrrManager to use
-     * @param requestSigner signer to sign the request. NOTE: do not pass in
-     *            {@code null}
+     * @param requestSigner signer to sign the request. Required unless the
+     *            system SrrManager is used; {@link #build()} fails with a
+     *            {@link ServiceInstantiationException} if it is {@code null}
      */
     public MfClientBuilder(final Context context,
             final boolean useSystemSrrManager, final RequestSigner requestSigner) {
@@ -118,12 +119,16 @@
      * @return an MfClient
      */
     public MfClient build() throws ServiceInstantiationException {
+        final String mode = describeMode();
         try {
             // Defaults are written back into the builder fields, so a second build() reuses the
             // same JsonFactory and HttpClient.
             if (mJsonFactory == null) {
                 mJsonFactory = GlobalJsonFactoryHolderJackson.getInstance()
                         .getJsonFactory();
+                if (mJsonFactory == null) {
+                    throw buildFailure(mode, "no default JsonFactory is available", null);
+                }
             }
 
             final MfClient mfTCommClient;
@@ -133,9 +138,9 @@
                 MapsLog.info(TAG, "Using httpClient instead of TComm for debugging");
 
                 if (mHttpClient == null) {
-                    mHttpClient = buildDefaultHttpClient();
+                    mHttpClient = buildDefaultHttpClient(mode);
                 }
-                MapsEndpoint endpoint = buildEndpoint(mContext);
+                MapsEndpoint endpoint = buildEndpoint(mContext, mode);
 
                 mfTCommClient = new MfHttpClient(mHttpClient, mJsonFactory, endpoint);
             } else {
@@ -145,7 +150,15 @@
 
                     // The system manager path uses only the service identity. The HTTP client and
                     // signer fields are ignored here.
-                    final SrrManager srrManager = CommunicationFactory.getSrrManager(mContext);
+                    final SrrManager srrManager;
+                    try {
+                        srrManager = CommunicationFactory.getSrrManager(mContext);
+                    } catch (final RuntimeException e) {
+                        throw buildFailure(mode, "could not obtain the system SrrManager", e);
+                    }
+                    if (srrManager == null) {
+                        throw buildFailure(mode, "the system SrrManager is not available", null);
+                    }
                     final EndpointIdentity serviceIdentity =
                             EndpointIdentityFactory.createServiceIdentity(
                                     "DPMapsFeedbackService");
@@ -154,21 +167,56 @@
                 } else {
                     MapsLog.info(TAG, "Using HttpSrrManager");
 
+                    // Checked before creating any HTTP client, since the lite client can not
+                    // sign requests without it.
+                    if (mRequestSigner == null) {
+                        throw buildFailure(mode, "a RequestSigner is required when the system "
+                                + "SrrManager is not used", null);
+                    }
+
                     if (mHttpClient == null) {
-                        mHttpClient = buildDefaultHttpClient();
+                        mHttpClient = buildDefaultHttpClient(mode);
                     }
 
-                    tCommClient = buildTCommLiteClient(mContext, mRequestSigner, mHttpClient);
+                    tCommClient = buildTCommLiteClient(mContext, mRequestSigner, mHttpClient,
+                            mode);
                 }
 
                 mfTCommClient = new MfTCommClient(tCommClient, mJsonFactory);
             }
 
             return mfTCommClient;
+        } catch (final ServiceInstantiationException e) {
+            throw e;
         } catch (final Exception e) {
-            throw new ServiceInstantiationException("Unable to build MfClient",
-                    e);
-        }
+            throw buildFailure(mode, "unexpected error", e);
+        }
+    }
+
+    /**
+     * Describe the mode the builder is configured for, for use in error messages.
+     *
+     * @return a short description of the mode
+     */
+    private String describeMode() {
+        if (mHttpOnly) {
+            return "HTTP-only debug mode";
+        }
+        return mUseSystemSrrManager ? "system SrrManager" : "HttpSrrManager";
+    }
+
+    /**
+     * Create the exception reported when building the MfClient fails.
+     *
+     * @param mode the mode being built
+     * @param reason what went wrong
+     * @param cause the underlying exception, or {@code null} if there is none
+     * @return the exception to throw
+     */
+    private static ServiceInstantiationException buildFailure(final String mode,
+            final String reason, final Exception cause) {
+        return new ServiceInstantiationException("Unable to build MfClient (" + mode + "): "
+                + reason, cause);
     }
 
     /**
@@ -177,11 +225,14 @@
      * @param context The context to use
      * @param signer to sign the requests
      * @param httpClient the client to use
+     * @param mode description of the build mode, used in error messages
      * @return the client
+     * @throws ServiceInstantiationException if the endpoint can not be built
      */
     private TCommSrrClient buildTCommLiteClient(final Context context, final RequestSigner signer,
-                final HttpClient httpClient) {
-        final MapsEndpoint endpoint = buildEndpoint(context);
+                final HttpClient httpClient, final String mode)
+                throws ServiceInstantiationException {
+        final MapsEndpoint endpoint = buildEndpoint(context, mode);
         return new TCommSrrLiteClient(httpClient, signer, endpoint);
     }
 
@@ -189,50 +240,93 @@
     /**
      * Build up an http client.
      *
+     * @param mode description of the build mode, used in error messages
      * @return an http client
-     */
-    private HttpClient buildDefaultHttpClient() {
-        final SchemeRegistry schemeRegistry = new SchemeRegistry();
-        // Plain HTTP on port 80 and TLS on 443.
-        schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-        schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-
-        final BasicHttpParams params = new BasicHttpParams();
-
-        final ThreadSafeClientConnManager connManager;
-        // A thread-safe manager lets one client serve requests from several threads at once.
-        connManager = new ThreadSafeClientConnManager(params, schemeRegistry);
-
-        final HttpClient client = new DefaultHttpClient(connManager, params);
-        return client;
+     * @throws ServiceInstantiationException if the client can not be created
+     */
+    private HttpClient buildDefaultHttpClient(final String mode)
+            throws ServiceInstantiationException {
+        try {
+            final SchemeRegistry schemeRegistry = new SchemeRegistry();
+            // Plain HTTP on port 80 and TLS on 443.
+            schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+            schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+
+            final BasicHttpParams params = new BasicHttpParams();
+
+            final ThreadSafeClientConnManager connManager;
+            // A thread-safe manager lets one client serve requests from several threads at once.
+            connManager = new ThreadSafeClientConnManager(params, schemeRegistry);
+
+            final HttpClient client = new DefaultHttpClient(connManager, params);
+            return client;
+        } catch (final RuntimeException e) {
+            throw buildFailure(mode, "could not create the default HttpClient", e);
+        }
     }
 
     /**
      * Build the MapsEndpoint for the CAP direct connect.
      *
      * @param context The context to get resources from
+     * @param mode description of the build mode, used in error messages
      * @return the endpoint
-     */
-    private MapsEndpoint buildEndpoint(final Context context) {
-        final MapsResources resources = Required.from(context, MapsResources.class);
+     * @throws ServiceInstantiationException if the resources are missing or the endpoint can not
+     *             be created
+     */
+    private MapsEndpoint buildEndpoint(final Context context, final String mode)
+            throws ServiceInstantiationException {
+        final MapsResources resources;
+        try {
+            resources = Required.from(context, MapsResources.class);
+        } catch (final RuntimeException e) {
+            throw buildFailure(mode, "MapsResources are not available from the context", e);
+        }
 
         final MapsEndpoint endpoint;
         // Production uses the shared MapsEndpoint instance. The test path builds an endpoint from
         // resources with fixed ports 80 and 443, and use_cap_http chooses HTTP.
         final boolean use_testcap = resources.getBoolean(R.string.use_testcap);
-        if (!use_testcap) {
-            endpoint = MapsEndpoint.instance(resources.getString(R.string.cap_domain), "USAmazon",
-                    5000,
-                    MapsEndpoint.Service.CAP_SERVICE);
-        } else {
-            endpoint = new MapsEndpoint(resources.getString(R.string.cap_test_endpoint),
-                    resources.getString(R.string.cap_domain), "USAmazon", 80, 443,
-                    resources.getBoolean(R.string.use_cap_http),
-                    5000);
+        final String capDomain = requireString(resources, R.string.cap_domain, "cap_domain", mode);
+        final String testEndpoint = use_testcap
+                ? requireString(resources, R.string.cap_test_endpoint, "cap_test_endpoint", mode)
+                : null;
+        try {
+            if (!use_testcap) {
+                endpoint = MapsEndpoint.instance(capDomain, "USAmazon",
+                        5000,
+                        MapsEndpoint.Service.CAP_SERVICE);
+            } else {
+                endpoint = new MapsEndpoint(testEndpoint,
+                        capDomain, "USAmazon", 80, 443,
+                        resources.getBoolean(R.string.use_cap_http),
+                        5000);
+            }
+        } catch (final RuntimeException e) {
+            throw buildFailure(mode, "could not create the MF endpoint", e);
         }
 
         MapsLog.info(TAG, "MF endpoint", endpoint);
 
         return endpoint;
     }
+
+    /**
+     * Read a string resource that must be present and non-empty.
+     *
+     * @param resources the resources to read from
+     * @param resId the resource id
+     * @param resName the resource name, used in error messages
+     * @param mode description of the build mode, used in error messages
+     * @return the resource value
+     * @throws ServiceInstantiationException if the value is missing or empty
+     */
+    private static String requireString(final MapsResources resources, final int resId,
+            final String resName, final String mode) throws ServiceInstantiationException {
+        final String value = resources.getString(resId);
+        if (value == null || value.length() == 0) {
+            throw buildFailure(mode, "resource " + resName + " is missing or empty", null);
+        }
+        return value;
+    }
 }
